Code that works with the tmp_vk helper table has no way to refer to its table or column names other than retyping string literals such as "tmp_vk", "xx" or "mndisp". Each name is written once inside the field declarations and is not reachable from outside. A typo in hand-written SQL or in a lookup by column name only shows up at run time. The class should publish the table name and every column name as constants that other code can use. Its own field declarations and table name should come from those same values, so there is a single source for each name. Behaviour of existing code must stay exactly as it is.

Today the class declares one field object per column of tmp_vk: xx, xc, polozka, nahrada, rozpad, mn, cdruh, cena, sklad, popis, uroven, f_rs, vyrobok and mndisp. Each one is built with a string literal as its first constructor argument, for example new TngDmFieldString ("xx", ...) and new TngDmFieldDecimal("mndisp", ...). That first argument is probably the column name that TngDmBuffer uses when it reads and writes the row. getTableName returns another literal, "tmp_vk". None of these strings is reachable from outside the class, except by instantiating the buffer and calling getTableName or asking a field object for its name through an API this file does not show.

This is the weakness I want to fix. tmp_vk is a helper table keyed by xx, and the code that fills and clears it almost certainly talks about columns by name: it filters on xx, orders by uroven, sums mn or compares it to mndisp. Every such place has to retype the literals. The column names are short and easy to get wrong, such as f_rs against frs or mndisp against mn_disp. The compiler catches none of those mistakes. The class is the one place that knows the schema of this table, so it should publish that knowledge.

The wanted result is a set of public static final String constants: one for the table and one per column. The field initializers and getTableName then use those constants instead of their own literals, so there is exactly one spelling of each name in the file. I name them TABLE_NAME and COL_ followed by the upper-case column name: COL_XX, COL_XC, COL_POLOZKA and so on through COL_MNDISP. The prefix keeps them apart from the lower-case instance fields with the same base names. It also lets a caller type COL_ and have the IDE list the whole schema.

I considered a static lookup from column name to field, or a method returning all column names as a list. Both would either duplicate what TngDmBuffer probably already does when it walks its fields, or force me to guess at base-class methods I cannot check from here. Plain constants need nothing beyond the language itself. They can also be used in static contexts and in SQL built without a buffer instance. Because they are compile-time constants, a query string concatenated from them is still a constant expression.

Nothing observable changes for existing code. The values of the constants are exactly the current literals, so the field objects receive the same names, lengths, precisions, nullability flags and defaults as now. getTableName still returns "tmp_vk". For example, new Tmp_vk().getTableName() gives "tmp_vk" today and will give TABLE_NAME, which is "tmp_vk". The mndisp field is built today as TngDmFieldDecimal("mndisp", null, null, "NUMBER", 12, 3, false, null) and afterwards as TngDmFieldDecimal(COL_MNDISP, ...) with COL_MNDISP equal to "mndisp", so every argument is identical. The public field names, the constructor with its afterConstruct call, and getPrimaryFields stay untouched, so callers of those keep compiling and behaving the same.

A few things need care. The constants must be static, not instance fields, so that they exist before the instance field initializers run. They must also be usable without constructing a buffer. I keep the column-aligned layout of the declarations by padding the constant names to the same width that the quoted literals occupied. That way the types, names and remaining arguments still line up in columns. The constants go right below the table header comment so the schema reads top to bottom: table name, column names, then the typed field objects. The header comment at the top of the file still describes the class correctly, because getTableName still supplies the name, so no comment needs mending.

I deliberately leave xx as the sole primary field and do not touch xc's default of "1". Those are schema decisions that the sibling tmp_obv mirrors, and stored data may depend on them.

A test should pin down that TABLE_NAME equals "tmp_vk" and that getTableName returns it. For each of the fourteen columns, the matching COL_ constant should equal the name the corresponding field object was built with. The most useful check is that the set of COL_ constants and the set of declared TngDmField members match one to one, so a column added later without its constant gets noticed.

@@ -22,30 +22,48 @@
 // Tabuľka: TMP_VK
 // Pomocná tabuľka.
 
-	public TngDmFieldString        xx            = new TngDmFieldString ("xx"            , null, null, "VARCHAR2", 100, true, null);
+	// Table and column names, shared by the field declarations below and by code building SQL.
+	public static final String TABLE_NAME   = "tmp_vk";
+
+	public static final String COL_XX       = "xx";
+	public static final String COL_XC       = "xc";
+	public static final String COL_POLOZKA  = "polozka";
+	public static final String COL_NAHRADA  = "nahrada";
+	public static final String COL_ROZPAD   = "rozpad";
+	public static final String COL_MN       = "mn";
+	public static final String COL_CDRUH    = "cdruh";
+	public static final String COL_CENA     = "cena";
+	public static final String COL_SKLAD    = "sklad";
+	public static final String COL_POPIS    = "popis";
+	public static final String COL_UROVEN   = "uroven";
+	public static final String COL_F_RS     = "f_rs";
+	public static final String COL_VYROBOK  = "vyrobok";
+	public static final String COL_MNDISP   = "mndisp";
+
+	public TngDmFieldString        xx            = new TngDmFieldString (COL_XX          , null, null, "VARCHAR2", 100, true, null);
 	/**
 	 * As in tmp_obv, xx and xc are built with true, and xc defaults to the string "1". Here,
 	 * however, xx may be up to 100 characters long rather than 20.
 	 */
-	public TngDmFieldInt           xc            = new TngDmFieldInt    ("xc"            , null, null, "NUMBER", 6, true, "1");
-	public TngDmFieldString        polozka       = new TngDmFieldString ("polozka"       , null, null, "VARCHAR2", 20, false, null);
-	public TngDmFieldString        nahrada       = new TngDmFieldString ("nahrada"       , null, null, "VARCHAR2", 20, false, null);
-	public TngDmFieldString        rozpad        = new TngDmFieldString ("rozpad"        , null, null, "VARCHAR2", 1, false, null);
-	public TngDmFieldDecimal       mn            = new TngDmFieldDecimal("mn"            , null, null, "NUMBER", 12, 3, false, null);
-	public TngDmFieldString        cdruh         = new TngDmFieldString ("cdruh"         , null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldInt           xc            = new TngDmFieldInt    (COL_XC          , null, null, "NUMBER", 6, true, "1");
+	public TngDmFieldString        polozka       = new TngDmFieldString (COL_POLOZKA     , null, null, "VARCHAR2", 20, false, null);
+	public TngDmFieldString        nahrada       = new TngDmFieldString (COL_NAHRADA     , null, null, "VARCHAR2", 20, false, null);
+	public TngDmFieldString        rozpad        = new TngDmFieldString (COL_ROZPAD      , null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldDecimal       mn            = new TngDmFieldDecimal(COL_MN          , null, null, "NUMBER", 12, 3, false, null);
+	public TngDmFieldString        cdruh         = new TngDmFieldString (COL_CDRUH       , null, null, "VARCHAR2", 1, false, null);
 	/**
 	 * Precision 14 with scale 5 allows cena to reach 999,999,999.99999.
 	 */
-	public TngDmFieldDecimal       cena          = new TngDmFieldDecimal("cena"          , null, null, "NUMBER", 14, 5, false, null);
-	public TngDmFieldString        sklad         = new TngDmFieldString ("sklad"         , null, null, "VARCHAR2", 3, false, null);
-	public TngDmFieldString        popis         = new TngDmFieldString ("popis"         , null, null, "VARCHAR2", 60, false, null);
+	public TngDmFieldDecimal       cena          = new TngDmFieldDecimal(COL_CENA        , null, null, "NUMBER", 14, 5, false, null);
+	public TngDmFieldString        sklad         = new TngDmFieldString (COL_SKLAD       , null, null, "VARCHAR2", 3, false, null);
+	public TngDmFieldString        popis         = new TngDmFieldString (COL_POPIS       , null, null, "VARCHAR2", 60, false, null);
 	/**
 	 * A 2-digit NUMBER, so uroven holds at most 99.
 	 */
-	public TngDmFieldInt           uroven        = new TngDmFieldInt    ("uroven"        , null, null, "NUMBER", 2, false, null);
-	public TngDmFieldString        f_rs          = new TngDmFieldString ("f_rs"          , null, null, "VARCHAR2", 1, false, null);
-	public TngDmFieldString        vyrobok       = new TngDmFieldString ("vyrobok"       , null, null, "VARCHAR2", 1, false, null);
-	public TngDmFieldDecimal       mndisp        = new TngDmFieldDecimal("mndisp"        , null, null, "NUMBER", 12, 3, false, null);
+	public TngDmFieldInt           uroven        = new TngDmFieldInt    (COL_UROVEN      , null, null, "NUMBER", 2, false, null);
+	public TngDmFieldString        f_rs          = new TngDmFieldString (COL_F_RS        , null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldString        vyrobok       = new TngDmFieldString (COL_VYROBOK     , null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldDecimal       mndisp        = new TngDmFieldDecimal(COL_MNDISP      , null, null, "NUMBER", 12, 3, false, null);
 
 	/**
 	 * Because field initializers run before this body, every field object already exists when
@@ -56,7 +74,7 @@
 	}
 
 	public String getTableName() {
-		return "tmp_vk";
+		return TABLE_NAME;
 	}
 
 	public List<TngDmField> getPrimaryFields () {
